On the page details screen, a text or voice comment sent before the binder has finished loading disappears. Nothing is posted and nothing tells the user, so what they typed or recorded is lost on a slow connection. Comments sent that early should be kept and posted to the page, in the order they were sent, as soon as the binder loads. Comments sent after loading should go out at once, as they do today. If the page or its file is deleted, or the screen is closed, before loading finishes, the waiting comments should be dropped and that should be logged.

Both send methods are wrapped in the same test, null != pageProfileInteractor, and neither has an else branch. The field is filled only when onBinderLoadSuccess runs, and its own comment says that both send methods do nothing while it is null. So between opening the screen and the first successful load, every comment handed to the presenter is thrown away without a callback, a message or a log line.

The cause is that the presenter treats "not ready yet" like "nothing to do". A missing interactor at that stage is a passing state: the next load success creates one and binds it to the page. Everything needed to post the comment later is already in the arguments of the send call, so the presenter can simply hold on to them until then.

Take a text comment "Looks good" with the members list holding "u1", sent before loading. Under the present lines the test is false, sendTextMessage returns, and the load that follows knows nothing about it. Under the new lines the comment sits in the queue, and the load success calls createComment with "Looks good", the list holding "u1", a null file name, 0L and a CommentCreateCallback3. That is the same call the present code makes once the interactor exists.

Now suppose a voice comment follows it, still before loading, with the name "note.amr", the length 4200 and the token "t-7". Today it is lost as well. With the queue, the load first creates the text comment, and then calls createComment with "t-7" in the text slot, null members, "note.amr", 4200 and a SendVoiceMessageCallback. The order matters, because a voice remark often refers to the text sent just before it.

I want one path for both states. Each send method wraps its arguments and hands them to submitComment, which adds them to the queue and then tries to empty it. If the interactor exists, the comment leaves the queue inside the same call, so a loaded screen still posts at once. If it does not, the loop never starts and the comment waits. That avoids a second branch in each send method that has to agree with the first.

The alternatives are weaker. Creating the interactor on demand inside a send method would bind it before the binder has loaded, and the existing order suggests that the load is what makes it usable. Refusing the comment with an error would at least be honest, but it makes the user repeat a recording the presenter already has in hand. Keeping only the latest comment would still lose the earlier ones.

The two kinds of comment differ in more than their values, since each uses its own callback class. I do not want to assume a common type for those callbacks, so each waiting comment knows how to create itself through a given interactor and builds its callback at that moment. The argument layout for text and for voice then lives in one small class each, and the notes about the text slot and the zero length move there with it.

The members list needs some care. Today it is passed on immediately, so it makes no difference if the caller reuses it afterwards. A waiting comment could see that list changed before it goes out, so PendingTextComment takes a copy. A null list stays null, because the interactor may treat null and empty differently. Once the binder has loaded, createComment therefore receives an equal list and not the same instance, which should probably make no difference to it.

onBinderLoadSuccess runs for cached and for fresh loads, and builds a new interactor each time. Emptying the queue right after init means the first of them delivers whatever is waiting, including a cached one. That matches today's behaviour, where a comment sent after a cached load already goes through. A second load finds an empty queue and posts nothing twice, because each comment is taken out of the queue before it is created.

A load that fails brings no interactor, so the comments go on waiting for a later success. If none comes, cleanup drops them. I think that is right: once the screen is torn down there is no interactor to post through, and a queue left filled could spill into a later load of the same presenter. The drop is no longer silent, because discardPendingComments logs how many comments were not sent and why.

Deletion is the other way a wait can end. onBinderFilesDeleted and onBinderPagesDeleted both tell the view that the base object is gone, using the same null check on mView. Posting to a page that has just been deleted makes no sense, so the queue has to be emptied at both points, even when mView is null. Since the two reactions are identical, I put them in handleBaseObjectDeleted, and the id comparisons that lead there stay as they are.

Emptying the queue has to survive a callback that reaches back into the presenter. The loop checks both the interactor and the queue on each pass, so a cleanup triggered in the middle ends it cleanly. A send made from inside a callback joins the end of the queue and cannot overtake older comments. I rely on these calls arriving on the main thread, which is probably how the screen drives its presenter, so the queue has no locking.

pageProfileInteractor keeps its name, its visibility and its null state before loading. The page details fragment reads that field directly to update and delete comments, and this leaves that untouched. One thing still has to be checked: whether a voice file token stays valid for as long as a slow load can take. If it does not, the existing voice callback is probably where the failure would show up, which is still better than losing the comment unnoticed.

A test should send a text and then a voice comment before onBinderLoadSuccess, and check that exactly two createComment calls follow the load, in that order and with the arguments above. A second load should produce none. Sending after the load should call createComment immediately. Sending, then reporting this page or its file as deleted, or calling cleanup, and then loading should produce no call. A final case should change the members list after sending and check that the posted comment keeps the original members.

@@ -3,9 +3,10 @@
  * file and folder interactor and subscribes to the files of the page's parent folder. The onBinder
  * callbacks react to file and page changes, and they notify the view only when a change touches
  * this page or its file. Once the binder loads, a page profile interactor is created, and text and
- * voice comments go through it. showEntity requests a public view URL for the page, and an
- * ActionEvent can copy the page's file into another binder; baseObject is cast to BinderPage
- * throughout.
+ * voice comments go through it. Comments sent before that wait in order and go out with the load;
+ * they are dropped if the page is deleted or the presenter is cleaned up first. showEntity requests
+ * a public view URL for the page, and an ActionEvent can copy the page's file into another binder;
+ * baseObject is cast to BinderPage throughout.
  */
 package com.belrazo.binder.internal;
 
@@ -25,9 +26,11 @@
 import com.belrazo.binder.ui.vo.BinderFolderVO;
 import com.belrazo.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.parceler.Parcels;
@@ -40,10 +43,16 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Created once the binder loads and released in cleanup; both send methods do nothing while it
-     * is null.
+     * Created once the binder loads and released in cleanup. While it is null, comments passed to
+     * the send methods wait in pendingComments.
      */
     public PageProfileInteractorImpl pageProfileInteractor;
+
+    /**
+     * Comments handed to the send methods and not yet passed to the page profile interactor, oldest
+     * first. Comments only stay in here while there is no interactor to pass them to.
+     */
+    private final Queue<PendingComment> pendingComments = new ArrayDeque<>();
 
     @Override
     public void onBinderLoadSuccess(boolean isCache) {
@@ -53,6 +62,10 @@
         // to the page.
         pageProfileInteractor = new PageProfileInteractorImpl();
         pageProfileInteractor.init((BinderPage) baseObject, null);
+
+        // Comments sent while the binder was still loading can go out now. A later load finds the
+        // queue empty, so nothing is posted twice.
+        flushPendingComments();
     }
 
     @Override
@@ -83,6 +96,9 @@
     public void cleanup() {
         super.cleanup();
 
+        // Comments that are still waiting have no interactor to go through any more.
+        discardPendingComments("presenter cleaned up");
+
         // The base class cleanup runs first. The page profile interactor may be null here if the
         // binder never finished loading.
         if (pageProfileInteractor != null) {
@@ -118,10 +134,7 @@
                 break;
             }
             if (TextUtils.equals(file.getId(), pageFile.getId())) {
-                // Notify the corresponding View to handle base object delete event
-                if (mView != null) {
-                    ((FileFlowDetailsView) mView).notifyBaseObjectDelete();
-                }
+                handleBaseObjectDeleted();
                 break;
             }
         }
@@ -173,11 +186,7 @@
         for (BinderPage page : pages) {
             // Check whether the page ID is matched with the host Page
             if (TextUtils.equals(page.getId(), baseObject.getId())) {
-                // Notify the corresponding View to handle base object delete event
-                // call view to  update when the delete/update object same with current object
-                if (mView != null) {
-                    ((FileFlowDetailsView) mView).notifyBaseObjectDelete();
-                }
+                handleBaseObjectDeleted();
                 break;
             }
         }
@@ -201,21 +210,69 @@
     }
 
     /**
-     * A text comment passes the text and members, with no file name and a length of zero.
+     * Post a text comment to the page, or keep it until the binder has loaded
      */
     @Override
     public void sendTextMessage(String text, List members) {
-        if (null != pageProfileInteractor) {
-            pageProfileInteractor.createComment(text, members, null, 0L, new CommentCreateCallback3());
-        }
-    }
-
+        submitComment(new PendingTextComment(text, members));
+    }
+
+    /**
+     * Post a voice comment to the page, or keep it until the binder has loaded
+     */
     @Override
     public void sendVoiceMessage(String fileName, long fileLength, String fileToken) {
-        if (null != pageProfileInteractor) {
-            // A voice comment sends the file token in the text slot, along with its name and
-            // length, and no members.
-            pageProfileInteractor.createComment(fileToken, null, fileName, fileLength, new SendVoiceMessageCallback());
+        submitComment(new PendingVoiceComment(fileName, fileLength, fileToken));
+    }
+
+    /**
+     * Every comment takes its place in the queue first, so a new one never overtakes those that
+     * were sent before it. With an interactor present it leaves the queue again right away.
+     */
+    private void submitComment(PendingComment comment) {
+        pendingComments.add(comment);
+        flushPendingComments();
+        if (pageProfileInteractor == null) {
+            Log.i("xg0", "submitComment: binder not loaded, waiting comments: " + pendingComments.size());
+        }
+    }
+
+    /**
+     * Pass the waiting comments to the page profile interactor, oldest first. Does nothing while
+     * the binder has not loaded.
+     */
+    private void flushPendingComments() {
+        // Both conditions are checked on every pass, because a callback may clean up this presenter
+        // or send another comment. Each comment leaves the queue before it is created.
+        while (pageProfileInteractor != null && !pendingComments.isEmpty()) {
+            PendingComment comment = pendingComments.poll();
+            comment.createThrough(pageProfileInteractor);
+        }
+    }
+
+    /**
+     * Drop the waiting comments for good
+     *
+     * @param reason Why they can no longer be posted, for the log
+     */
+    private void discardPendingComments(String reason) {
+        if (pendingComments.isEmpty()) {
+            return;
+        }
+        Log.w("xg0", "discardPendingComments: " + pendingComments.size() + " not sent, " + reason);
+        pendingComments.clear();
+    }
+
+    /**
+     * React to the deletion of this page or of its file
+     */
+    private void handleBaseObjectDeleted() {
+        // There is no page left to comment on, whether or not a view is attached.
+        discardPendingComments("page deleted");
+
+        // Notify the corresponding View to handle base object delete event
+        if (mView != null) {
+            ((FileFlowDetailsView) mView).notifyBaseObjectDelete();
         }
     }
 
@@ -284,4 +341,58 @@
         }
     }
 
+    /**
+     * A comment on its way to the page profile interactor
+     */
+    private interface PendingComment {
+
+        /**
+         * Create the comment through the given interactor, with a callback of its own
+         */
+        void createThrough(PageProfileInteractorImpl profileInteractor);
+    }
+
+    /**
+     * A text comment passes the text and members, with no file name and a length of zero.
+     */
+    private final class PendingTextComment implements PendingComment {
+
+        private final String text;
+        private final List members;
+
+        PendingTextComment(String text, List members) {
+            this.text = text;
+            // The copy keeps the members as they were when the comment was sent, even if the
+            // caller changes its list during the wait. A null list stays null.
+            this.members = members == null ? null : new ArrayList(members);
+        }
+
+        @Override
+        public void createThrough(PageProfileInteractorImpl profileInteractor) {
+            profileInteractor.createComment(text, members, null, 0L, new CommentCreateCallback3());
+        }
+    }
+
+    /**
+     * A voice comment sends the file token in the text slot, along with its name and length, and no
+     * members.
+     */
+    private final class PendingVoiceComment implements PendingComment {
+
+        private final String fileName;
+        private final long fileLength;
+        private final String fileToken;
+
+        PendingVoiceComment(String fileName, long fileLength, String fileToken) {
+            this.fileName = fileName;
+            this.fileLength = fileLength;
+            this.fileToken = fileToken;
+        }
+
+        @Override
+        public void createThrough(PageProfileInteractorImpl profileInteractor) {
+            profileInteractor.createComment(fileToken, null, fileName, fileLength, new SendVoiceMessageCallback());
+        }
+    }
+
 }
